An adept power requirement can only be created from an already loaded power object, and the power id it stores cannot be read back except through toString. Code that knows only the id, such as data set up by hand or checks that must not trigger a lookup, has no clean way to build or inspect a requirement. It should be possible to create a requirement from a power id and to read that id directly.

Today the class has two constructors. The no-argument one exists for the persistence layer, which fills in the "ref" attribute afterwards. The other takes an AdeptPower and immediately reads attr.getId(). There is no public way to create a requirement that names a power only by id, although that is exactly the state a freshly loaded requirement is in: id set, resolved null, lookup deferred. A caller holding just an id would have to load the power first through the converter, or create an empty requirement and rely on the persistence machinery. Reading the id back is equally awkward. The only route is toString, which happens to return id, but that is a display method and not a contract, and getAdeptPower forces a converter lookup.

I want a constructor taking a String id that leaves the object in the same state as after loading, so the existing lazy path (getAdeptPower calling resolve, which calls new AdeptPowerConverter().read(id)) works unchanged. I considered resolving the power eagerly in the new constructor, but that would make construction depend on the converter being ready and would swallow or log errors at an odd moment. Keeping the lookup deferred matches what the class comment already describes. Alongside it, a plain getId accessor returns the stored id without touching the converter or the resolved field.

For the id constructor, a null id is the one input worth rejecting. The AdeptPower constructor already requires a non-null argument. A requirement built from a null id would be useless, because resolve returns false at once when id is null. Throwing IllegalArgumentException at construction points at the real mistake. getId can legitimately return null after setAdeptPower(null) or on a default-constructed instance, and its comment says so. Adding a String overload next to the AdeptPower one makes a literal new AdeptPowerRequirement(null) ambiguous at compile time. No caller can be relying on that, since it already fails with a NullPointerException, so I accept it.

Nothing else changes. hashCode, equals, clone, resolve and the stored "ref" attribute stay as they are, and the transient resolved field is still only filled on demand. Equality still compares resolved instances, so two id-only requirements whose lookups both fail still compare equal. That is existing behaviour I am deliberately leaving alone.

As an example, take new AdeptPowerRequirement("improved_reflexes"). This cannot be written today. With the new lines, getId() returns "improved_reflexes" with no lookup, and the first getAdeptPower() call asks the converter for that id and caches the result. new AdeptPowerRequirement((String)null) throws IllegalArgumentException. A test should check that getId returns the constructor argument before any resolution, that toString and hashCode match those of a requirement built from the corresponding AdeptPower, and that the null id is rejected.

@@ -33,6 +33,19 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Creates a requirement that only names the power by its id. The power
+	 * object itself is looked up on first use, just as after loading.
+	 *
+	 * @param id Id of the required adept power, must not be null
+	 */
+	public AdeptPowerRequirement(String id) {
+		if (id==null)
+			throw new IllegalArgumentException("Power id must not be null");
+		this.id = id;
+	}
+
+	//--------------------------------------------------------------------
 	public int hashCode() {
 		// String.valueOf turns a null id into "null", so hashing works on an unset requirement.
 		return String.valueOf(id).hashCode();
@@ -59,6 +72,16 @@
 		this.resolved = attr;
 		// Keeps id and cached power in step; null clears both.
 		this.id       = (attr!=null) ? attr.getId() : null;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns the id of the required power without looking the power up.
+	 * This is the value persisted as "ref". It is null only if no power was
+	 * ever set, or after setAdeptPower(null).
+	 */
+	public String getId() {
+		return id;
 	}
 
 	//--------------------------------------------------------------------
